On the page for choosing after-sale goods, the quantity of a good can only be changed one piece at a time with the plus and minus buttons. For a good ordered in bulk, getting to the wanted quantity takes a long run of taps. Tapping the displayed quantity should let the user choose any allowed amount directly and confirm or cancel it. Plus and minus must keep working as they do.

Each row offers a single way to change how many pieces go back: the plus listener calls changeGoodNum(bean, 1), and the minus button is its counterpart with a step of minus one. Nothing reacts to a tap on the number itself, tv_num. The cost of reaching a quantity is therefore the distance to it in taps. That matters most for large orders, because the editable numCopy probably starts at the full ordered num, so someone returning just a few pieces begins at the far end of the range.

I want the number itself to open a chooser. A free text field in a dialog would also do, but then I would have to parse the input and decide what to do with an empty or oversized entry. Android's NumberPicker takes a minimum and a maximum, so giving it 1 and bean.getNum() means only quantities that can be returned are on offer. Long presses that jump to either end would be less code, but they are hard to discover and do nothing for a value in the middle.

The confirmed value should go through changeGoodNum and not set numCopy separately, so that the row redraws the same way and any limit kept there still applies. That method takes a step, as the plus listener shows, so I pass the picked value minus the current numCopy. Take a good with num 30 and numCopy 30 where the user wants 2: today that is 28 taps on minus, and with the picker it is one call with a step of -28. Going from 1 to 6 is five taps on plus today, and becomes one call with a step of 5.

A few details need care. When num is 1 there is nothing to choose, so the dialog should not open at all; testing for num <= 1 also keeps the picker from ever getting a maximum below its minimum. NumberPicker lets the user type into its centre field, and typed text may not be taken over until the field loses focus, so I clear focus before reading getValue. I turn wrapping off so that scrolling past the largest value does not land on 1. Cancel needs no handler, since numCopy is only touched on confirmation. The selected flag stays out of it: choosing a quantity does not tick the good, which keeps the dialog purely about the amount.

A test should pin down that confirming 2 on a good with num 30 leaves numCopy at 2, that cancelling leaves it where it was, that a number typed and confirmed straight away is honoured, and that a good with num 1 shows no dialog. What the page is started with does not change, so the order list code that opens it through actionStart with an order bean needs no adjustment.

@@ -9,12 +9,15 @@
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -205,6 +208,13 @@
                         changeGoodNum(bean, 1);
                     }
                 });
+                // A tap on the quantity itself opens a picker, so large changes need no repeated taps.
+                holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoodNumDialog(bean);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -251,6 +261,34 @@
 
 
     /**
+     * 弹窗选择商品数量
+     */
+    private void showGoodNumDialog(final OrderGoodBean bean) {
+        // With a single piece there is nothing to choose.
+        if (bean.getNum() <= 1) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(bean.getNum());
+        picker.setValue(bean.getNumCopy());
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择退货数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus makes the picker take over a number that was typed in.
+                        picker.clearFocus();
+                        changeGoodNum(bean, picker.getValue() - bean.getNumCopy());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改商品数量
      *
      * @param bean
